The session URL test covers only requests with no GDPR setting, so nothing checks that setting GDPR puts a gdpr parameter on the URL. If the request is never sent, that test fails with a bare null pointer instead of saying why. Config merging and combining are tested in one direction only: nothing checks that an extension's own GDPR choice beats the session's, that a flag the session never set stays unset, or that a merge without settings keeps earlier ones. The pause-ad test indexes the recorded requests without checking how many there are. These cases should be pinned down with readable failures.

The first test builds a DistributorSession whose load is overridden to store the URL in a one-element array and do nothing else. It then sets up content metadata and request settings, calls requestSession and parses requested[0] into a Uri. Its last assertion is that gdpr is null, because no GDPR setting was made. That is the only look the file takes at how GDPR shows up on the wire. The opposite case, where the app does set GDPR, is never run through the URL builder, so losing the parameter would go unnoticed.

The anonymous subclass and the requestSession call are tied to that one test. To add a second URL test I would have to copy about thirty lines of scaffolding. I would rather move them into a private static helper that takes the content and the settings and returns the parsed Uri. It passes "net" and "site" as before, so the dcid and pid assertions in the first test still hold. The first test keeps every assertion it has. It just gets its Uri from the helper, and the comment about the network and site ids now says the helper supplies them.

The helper also fixes a real weakness. Today, if requestSession never reached load, for example because it returned early or called onError asynchronously, requested[0] would stay null. Uri.parse(requested[0].toString()) would then throw a NullPointerException that says nothing about the cause. The helper checks with assertNotNull and a message that requestSession loaded no URL before it parses. That tightens the test and loosens nothing. onError still throws an AssertionError carrying the error message, exactly as now.

With the helper in place, the new URL test sets a content id of "movie-1", calls setGdprEnabled(true) and setGdprPersonaDataIncluded(true), and calls setRequested() as the first test does. Then it asserts that gdpr is not null. I check only presence, not a value. The existing comment only establishes that the parameter is absent when GDPR is unset, and guessing an encoding such as "1" or "true" would pin down something these lines never state. To show the GDPR settings do not crowd out the rest, the test also asserts ci is "movie-1" and dcid and pid are "net" and "site". For that input the present code has no test at all. With the new test, a missing gdpr parameter fails on the assertNotNull.

The config tests are one-sided in the same way. The GDPR combine test's javadoc says an extension takes the session's flags "where it sets none". That wording implies the extension's own value wins when it does set one, and nothing checks it. The new test builds the same base with GDPR on. Then it combines an extension whose settings call setGdprEnabled(false) and asserts that enableGdpr is defined and isGdprEnabled() is false. If combine copied base flags without looking, the result would be true and the test would catch it.

A second gap is a flag the session never set. The existing test sets both flags, so it cannot tell whether combine leaves an unset flag undefined or fills it with a default. The new test gives the base only setGdprEnabled(true) and combines an empty extension. It asserts that enableGdpr is carried over, and that isSettingDefined("gdprPersonaDataIncluded") is false. Probably the defined/undefined tracking is what keeps an unset persona flag out of the outgoing request, so it is worth pinning down.

The merge test covers a config that first takes null settings and later takes real ones. The mirror case is missing: a config that already holds settings with width 1920, then merges an AdConfig that brings null settings. The new test does exactly that and asserts getWidth() is still 1920. If mergeFrom simply assigned whatever adSettings arrived, the width would be lost or the access would throw. Given how the existing test treats a null-settings merge as bringing nothing, keeping the earlier settings is very probably the intended behaviour.

The pause-ad test calls requestPauseExtension and then load, and reads queued.get(1). If the session queued fewer than two requests, the failure would be an IndexOutOfBoundsException with no hint of what went wrong. I add an assertEquals with a message that the pause extension and the later load should each queue one request, expecting 2, before the get(1). The comments already describe one recording per queueRequest call, for a pause request and then a load. If load queued two requests, or requestPauseExtension queued none, the count would now say so directly.

I keep the new tests beside the ones they mirror: the GDPR URL test after the first URL test, the two combine tests after the existing combine test, and the merge test after the existing merge test. The helper goes at the end of the class. Two new assertion methods are needed, assertFalse and assertNotNull, so the static imports grow by those two, kept in alphabetical order with the others.

The file header says "The URL test overrides load". Once there are two URL tests sharing a helper, that sentence is no longer quite true, so I change it to say the URL tests share a helper that overrides load. The rest of the header still describes the config tests and the queueRequest test correctly.

I considered giving the helper parameters for the network and site ids, or for the base URL, but no test needs different values, and fixed values keep every call short. I also considered making the helper call setRequested() itself. I leave that to each test, as the first test already does it, so the helper sends exactly the settings it is given.

For one concrete input under the current code: the first test's settings go in, and the URL comes back with tt=p,po, dcid=net, pid=site and no gdpr. After the change that test gets the same Uri from the helper and asserts the same values. For the new GDPR input, with enabled and persona data both true, the only difference the test demands is that gdpr is present.

None of this changes any production class, and no caller of these tests exists beyond the runner. Every current assertion is kept. The only behavioural difference is that a missing load or a short request queue now fails with a message instead of a bare runtime exception, and a queue longer than two now fails too.

@@ -1,13 +1,16 @@
 /*
  * Tests how DistributorSession builds the ad server's session URL, and how AdConfig and
- * ContentAdSession carry request settings into later extension requests. The URL test overrides
- * load so no request goes out, then reads the query parameters back with Uri. The config tests
+ * ContentAdSession carry request settings into later extension requests. The URL tests share a
+ * helper that overrides load so no request goes out, then reads the query parameters back with
+ * Uri. The config tests
  * call mergeFrom and combine directly. The last test replaces queueRequest to record each AdConfig
  * the session would send.
  */
 package adsdk.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +43,6 @@
 
     @Test
     public void sessionUrlCarriesContentAndSettings() throws Exception {
-        // A one-element array lets the anonymous subclass record the URL, because a captured local
-        // must be effectively final.
-        final URL[] requested = new URL[1];
-        DistributorSession request = new DistributorSession(new EventDispatcher()) {
-            @Override
-            public void load(URL url, float timeout, RequestLauncher.RequestCallback resp) {
-                // Only the URL is stored and resp is never called, so neither onSuccess nor
-                // onError runs.
-                requested[0] = url;
-            }
-        };
-
         ContentMetadata content = new ContentMetadata();
         // Custom data goes out with a cp. prefix, so this pair is expected as cp.pcode=embed.
         content.addCustomData("pcode", "embed");
@@ -78,23 +69,9 @@
         settings.setNonLinearPositions(Collections.<Float>emptyList());
         settings.setRequested();
 
-        // The network and site ids become the dcid and pid parameters.
-        request.requestSession(new URL("http://ads.example.test"), "net", "site", null, content, settings, null,
-                new AdRequester.SessionRequestCallback() {
-                    @Override
-                    public void onSuccess(AdResponse session) {
-                    }
-
-                    @Override
-                    public void onError(AdError error) {
-                        // An error while building the request fails the test with its message.
-                        throw new AssertionError(error.getMessage());
-                    }
-                });
-
-        // load runs during requestSession and sets requested[0] before the call returns, so the
-        // URL can be parsed right away.
-        Uri uri = Uri.parse(requested[0].toString());
+        // The helper passes net and site as the network and site ids, which become the dcid and
+        // pid parameters.
+        Uri uri = requestUrl(content, settings);
         assertEquals("/proxy/distributor/v2", uri.getPath());
         assertEquals("and_pulse_2.6.20.9.2", uri.getQueryParameter("cv"));
         assertEquals("PA:42,AO:en", uri.getQueryParameter("t"));
@@ -114,6 +91,27 @@
         assertNull(uri.getQueryParameter("gdpr"));
     }
 
+    /** Once the app sets GDPR, the session request URL carries a gdpr parameter. */
+    @Test
+    public void sessionUrlCarriesGdprOnceSet() throws Exception {
+        ContentMetadata content = new ContentMetadata();
+        content.setContentId("movie-1");
+
+        AdRequestSettings settings = new AdRequestSettings();
+        // GDPR is turned on with persona data included, the opposite of the test above.
+        settings.setGdprEnabled(true);
+        settings.setGdprPersonaDataIncluded(true);
+        settings.setRequested();
+
+        Uri uri = requestUrl(content, settings);
+        // Only presence is checked, since the value's encoding is not what this test is about.
+        assertNotNull(uri.getQueryParameter("gdpr"));
+        // The GDPR setting comes in addition to the other parameters, not in place of them.
+        assertEquals("movie-1", uri.getQueryParameter("ci"));
+        assertEquals("net", uri.getQueryParameter("dcid"));
+        assertEquals("site", uri.getQueryParameter("pid"));
+    }
+
     /** An extension request takes the session's GDPR flags, as its config is merged and combined, where it sets none. */
     @Test
     public void anExtensionTakesTheSessionsGdprFlags() {
@@ -136,6 +134,42 @@
         assertTrue(extension.isSettingDefined("gdprPersonaDataIncluded") && extension.getGdprPersonaDataIncluded());
     }
 
+    /** An extension that sets its own GDPR flag keeps it over the session's. */
+    @Test
+    public void anExtensionsOwnGdprFlagWinsOverTheSessions() {
+        AdRequestSettings session = new AdRequestSettings();
+        session.setGdprEnabled(true);
+        AdConfig base = new AdConfig();
+        base.mergeFrom(new AdConfig(new ContentMetadata(), session, AdConfig.ExtensionType.PAUSE_AD_EXTENSION, null));
+
+        // The extension turns GDPR off itself, so combine must not replace that with the base's
+        // true.
+        AdRequestSettings own = new AdRequestSettings();
+        own.setGdprEnabled(false);
+        AdRequestSettings extension = base.combine(new AdConfig(new ContentMetadata(), own,
+                AdConfig.ExtensionType.EXTENSION_REQUESTED, null)).adSettings;
+
+        assertTrue(extension.isSettingDefined("enableGdpr"));
+        assertFalse(extension.isGdprEnabled());
+    }
+
+    /** A GDPR flag the session never set stays undefined in a combined extension. */
+    @Test
+    public void aGdprFlagTheSessionNeverSetStaysUndefined() {
+        // Only enableGdpr is set; gdprPersonaDataIncluded is left alone.
+        AdRequestSettings session = new AdRequestSettings();
+        session.setGdprEnabled(true);
+        AdConfig base = new AdConfig();
+        base.mergeFrom(new AdConfig(new ContentMetadata(), session, AdConfig.ExtensionType.PAUSE_AD_EXTENSION, null));
+
+        AdRequestSettings extension = base.combine(new AdConfig(new ContentMetadata(), new AdRequestSettings(),
+                AdConfig.ExtensionType.EXTENSION_REQUESTED, null)).adSettings;
+
+        assertTrue(extension.isSettingDefined("enableGdpr") && extension.isGdprEnabled());
+        // Neither side defined the persona flag, so combine must not make it defined.
+        assertFalse(extension.isSettingDefined("gdprPersonaDataIncluded"));
+    }
+
     /** A config that took no settings takes them from a later merge. */
     @Test
     public void aMergeAfterOneWithoutSettingsTakesItsSettings() {
@@ -148,6 +182,21 @@
         // The second merge brings settings with width 1920, and the config takes them even though
         // it has already been merged once.
         config.mergeFrom(new AdConfig(new ContentMetadata(), settings, AdConfig.ExtensionType.PAUSE_AD_EXTENSION, null));
+
+        assertEquals(1920, config.adSettings.getWidth());
+    }
+
+    /** A merge that brings no settings keeps the ones the config already took. */
+    @Test
+    public void aMergeWithoutSettingsKeepsEarlierSettings() {
+        AdConfig config = new AdConfig();
+        AdRequestSettings settings = new AdRequestSettings();
+        settings.setWidth(1920);
+        // The first merge brings settings with width 1920.
+        config.mergeFrom(new AdConfig(new ContentMetadata(), settings, AdConfig.ExtensionType.PAUSE_AD_EXTENSION, null));
+
+        // The second merge brings null settings, which must not clear the ones already taken.
+        config.mergeFrom(new AdConfig(new ContentMetadata(), null, AdConfig.ExtensionType.PAUSE_AD_EXTENSION, null));
 
         assertEquals(1920, config.adSettings.getWidth());
     }
@@ -183,8 +232,47 @@
         // entry at index 1 can only come from the session.
         session.load(new ContentMetadata(), new AdRequestSettings(), null);
 
+        // The pause extension and the later load each queue one request.
+        assertEquals("requests queued by requestPauseExtension and load", 2, queued.size());
         AdRequestSettings extension = queued.get(1).adSettings;
         assertEquals(Arrays.asList(10f, 20f), extension.getLinearPositions());
         assertEquals(Collections.singletonList(AdRequestSettings.PlaybackTrigger.ON_BEFORE_CONTENT), extension.getPlaybackTriggers());
     }
+
+    /**
+     * Sends a session request for the given content and settings to a DistributorSession whose
+     * load only records the URL, and returns that URL parsed with Uri. The network id is net and
+     * the site id is site.
+     */
+    private static Uri requestUrl(ContentMetadata content, AdRequestSettings settings) throws Exception {
+        // A one-element array lets the anonymous subclass record the URL, because a captured local
+        // must be effectively final.
+        final URL[] requested = new URL[1];
+        DistributorSession request = new DistributorSession(new EventDispatcher()) {
+            @Override
+            public void load(URL url, float timeout, RequestLauncher.RequestCallback resp) {
+                // Only the URL is stored and resp is never called, so neither onSuccess nor
+                // onError runs.
+                requested[0] = url;
+            }
+        };
+
+        request.requestSession(new URL("http://ads.example.test"), "net", "site", null, content, settings, null,
+                new AdRequester.SessionRequestCallback() {
+                    @Override
+                    public void onSuccess(AdResponse session) {
+                    }
+
+                    @Override
+                    public void onError(AdError error) {
+                        // An error while building the request fails the test with its message.
+                        throw new AssertionError(error.getMessage());
+                    }
+                });
+
+        // load runs during requestSession and sets requested[0] before the call returns. If it
+        // never ran, fail with a message instead of a null pointer.
+        assertNotNull("requestSession did not load a URL", requested[0]);
+        return Uri.parse(requested[0].toString());
+    }
 }
